The launch run only follows the splash screen's hand-off when the launcher activity starts the next activity straight away. A splash that waits before moving on usually posts that start with a delay. Today the run drains only the tasks that are already due, so it sees no started activity and then dies with a bare null pointer error inside the helper that builds activities. The run should let simulated time pass, up to a sensible limit, until the launcher hands off. It should print how long that took, and fail with a clear message if nothing is ever started.

The test starts the launcher activity through `start`, which calls `setup()` and then `shadowOf(Looper.getMainLooper()).idle()`. It saves a picture of the splash window and immediately asks `shadowOf(splash).getNextStartedActivity()` for the hand-off intent. `idle()` only runs tasks whose time has already come. It does not move the looper's clock. So anything the splash posts with a delay is still waiting when the test asks for the next intent. Splash screens almost always do exactly that: they post a runnable some seconds out that calls `startActivity` and `finish`.

Take a launcher that starts the main activity directly in `onCreate`. Today the intent is in the queue after `setup()`, `getNextStartedActivity()` returns it, and `start(next)` builds the main activity. Now take a launcher that posts the same call with a 2000 ms delay. Today `next` is null. `start(next)` then calls `intent.getComponent()` on null and throws a NullPointerException. That error says nothing about the splash having a delay. The comment above that line even describes the throw for a null component, which makes the message easy to misread as an implicit-intent problem.

I want a small helper that waits for the hand-off. It first checks whether an activity was already started. If not, it moves the main looper forward in fixed steps with `idleFor(HANDOFF_STEP_MS, TimeUnit.MILLISECONDS)` and checks again after each step. It stops once an intent turns up or once a total limit of simulated time is used up. If the limit runs out with nothing started, it throws an AssertionError naming the launcher class and the limit. That replaces the confusing null pointer error, and it suits a test. When the hand-off is found, it prints how much simulated time it took, so the output shows whether the splash had a delay at all.

There is a cruder option: advance the clock by one big fixed amount, or run every scheduled task to the end. One big jump assumes a delay value I cannot know. It would also run everything scheduled inside that window, including work the splash schedules after the hand-off. Running to the end of all tasks risks chasing repeating animation callbacks that keep rescheduling themselves. Stepping in 100 ms increments stops soon after the hand-off, so the looper is left close to where a real device would be when the next activity starts. The limit of 30 000 ms of simulated time is far above any sensible splash delay and still bounds the loop at 300 iterations. Because the time is simulated, those iterations cost almost nothing in real time.

The splash picture must still show the splash. So the waiting happens after `save(splash.getWindow().getDecorView(), "splash.png")` and never inside `start`. If I put the stepping in `start`, the splash would often have finished and handed off before it was drawn. The main activity would also have its own delayed work run early, and the main picture and the dialog check would no longer show the state right after launch. Keeping `start` as it is means `setup()` plus `idle()` for both activities, which matches what `save` expects: a view that is fully laid out.

In the two examples, the immediate launcher gets its intent on the first check. The loop body never runs, no clock moves, and the run prints a hand-off after 0 ms before going on exactly as today. The 2000 ms launcher gets its intent on the check after the twentieth step, with `waited` at 2000. The run prints a hand-off after 2000 ms and builds the main activity from that intent. A launcher that never calls `startActivity` now ends with an AssertionError saying it started no activity within 30000 ms of simulated time. Before, that case also ended in the null pointer error.

`getNextStartedActivity()` removes the intent it returns from the queue. So the helper must keep the first non-null value and never call it again afterwards. The loop condition checks `next == null` first for that reason. `idleFor` on the shadow looper is a Robolectric call on the same `shadowOf(Looper.getMainLooper())` object that `start` already uses. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The file's header comment says the run follows the intent the launcher started, so it has to say that the run now lets time pass until that happens. The comment in `start` about implicit intents stays true: an intent that does arrive without a component still fails there as before. The `save` comment also stays true, because its requirement is still met for both pictures.

To check the change, I would run it against the app as it is and confirm that both pictures are written and that the printed hand-off time is plausible. The helper should return immediately when the launcher starts the next activity from `onCreate`. It should return after the posted delay, rounded up to the next 100 ms step, when the launcher posts the hand-off. It should raise the AssertionError when the launcher never starts anything, and never reach `start` with a null intent.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's launch path from the package's launch intent. It starts the launcher activity
- * and saves a picture of its window, then follows the intent that activity started to the next
- * activity. It prints that activity's loaded URL and the title of any showing dialog, then saves a
+ * and saves a picture of its window. It then lets the main looper's clock run forward in small
+ * steps, up to a limit, until that activity starts another one, so a splash that hands off from a
+ * delayed callback is followed too. It follows that intent to the next activity. It prints that
+ * activity's loaded URL and the title of any showing dialog, then saves a
  * second picture. Native graphics mode makes drawing the decor view produce real pixels in the
  * saved PNG files.
  */
@@ -30,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start here: Robolectric stands in for the device. Run with mvn -q test -Dtest=RunApp. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How far the main looper's clock moves per step while waiting for the launcher to hand off. */
+    private static final long HANDOFF_STEP_MS = 100;
+
+    /** Longest stretch of simulated time to wait for the launcher to start the next activity. */
+    private static final long HANDOFF_LIMIT_MS = 30_000;
 
     @Test
     public void run() throws Exception {
@@ -44,7 +53,7 @@
         System.out.println("Launcher: " + splash.getClass().getName());
         save(splash.getWindow().getDecorView(), "splash.png");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
         Activity main = start(next);
         System.out.println("Splash started: " + main.getClass().getName());
         WebView webView = main.findViewById(R.id.mainWebView);
@@ -55,6 +64,26 @@
             System.out.println("Main shows dialog: " + title.getText());
         }
         save(main.getWindow().getDecorView(), "main.png");
+    }
+
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        // idle() in start only runs what is already due. A splash usually posts its hand-off with
+        // a delay, so move the main looper's clock forward step by step, running each task as it
+        // falls due, until the activity starts another one or the limit is reached. The intent is
+        // taken off the queue when read, so the first one found is kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < HANDOFF_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += HANDOFF_STEP_MS;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " started no activity within " + HANDOFF_LIMIT_MS + " ms of simulated time");
+        }
+        System.out.println("Launcher handed off after " + waited + " ms");
+        return next;
     }
 
     @SuppressWarnings("unchecked")
